Everything sent through the logger lands in the log file, debug chatter included, and that uses up file space. Let callers set the lowest priority that is written to disk, changeable at any time, without affecting other log output. By default, everything is still written.

The init code registers a plain DiskLogAdapter around the CSV format strategy, and the comment above it says that every facade call is also written to disk. No condition sits between a call such as d(message) and the file. An app that wants only errors on disk has to drop its debug calls altogether, which would also silence them for any other adapter registered with the facade.

The adapter is the right place for the choice. The library asks each adapter through isLoggable whether it wants a given priority and tag, so overriding that method on this one adapter filters the file and nothing else. Testing a threshold inside d, i and e would stop the message before the facade and hide it from other adapters too. It would also miss code that calls the facade directly, which the existing comment counts as reaching the disk.

The threshold uses the library's own scale, where VERBOSE is 2, DEBUG is 3, INFO is 4 and ERROR is 6. It starts at VERBOSE, so d("x") arrives with priority 3 and is written, as it is today. With the threshold at INFO, the same call compares 3 with 4 and is left out of the file, while e("x") compares 6 with 4 and is kept. A message exactly at the threshold is written. I read the field on every call instead of copying it during init, so it can be set before or after init. It is volatile because logging can happen on any thread. The comment about every call reaching the disk has to change with this.

The setter belongs to the class and not to the Logger interface, since other implementations may have no file to filter. FileLogger2 holds its FileLogger in a field typed Logger, so it compiles as before and stays at the default. A test should pin down the default, a message exactly at the threshold, one just below it, a change made after init, and a second adapter that still receives what the file skips.

@@ -17,6 +17,17 @@
 public class FileLogger implements Logger{
     public String logPath;
     public FileLogHandler fileHandler;
+    // Lowest priority that is written to disk; volatile because any thread may log.
+    private volatile int minPriority = com.orhanobut.logger.Logger.VERBOSE;
+
+    /**
+     * Sets the lowest priority written to the log file, as one of the priority constants of the
+     * orhanobut Logger. Other adapters are not affected. May be called before or after init.
+     */
+    public void setMinPriority(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
     @Override
     public void d(String message) {
         com.orhanobut.logger.Logger.d(message);
@@ -60,8 +71,14 @@
             CsvFormatStrategy formatStrategy = CsvFormatStrategy.newBuilder()
                     .logStrategy(logStrategy)
                     .build();
-            // From here on, every facade call such as Logger.d is also written to disk.
-            com.orhanobut.logger.Logger.addLogAdapter(new DiskLogAdapter(formatStrategy));
+            // From here on, every facade call such as Logger.d is also written to disk, provided
+            // its priority is at least minPriority at the time of the call.
+            com.orhanobut.logger.Logger.addLogAdapter(new DiskLogAdapter(formatStrategy) {
+                @Override
+                public boolean isLoggable(int priority, String tag) {
+                    return priority >= minPriority;
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
             // On failure the thread is stopped so its Looper does not stay alive unused.
